Make the carousel's auto-scroll tick cheaper. The tick repeats for as long as the carousel runs, yet it does needless work. It takes a lock before finding out that the carousel is paused, and it asks the snap view for the same visibility and page count twice. A carousel whose only page is already current is still told to scroll to that page, and its listeners hear a page change every time. Idle ticks should cost next to nothing: in that single-page case there should be no scroll and no listener notification. Carousels with several pages must advance and wrap as they do today.

The method runs on every auto-scroll tick, so whatever it does is repeated for the life of the carousel. At present a live carousel enters the synchronized block first and only then asks isPaused(), so a paused carousel pays for a lock just to return. After that the code picks a snap view by visibility, checks its child count and its visibility again, and reads the child count a second time for the wrap-around. When the first snap view is active and has pages, that is two visibility reads and two count reads where one of each would do.

The larger waste is the carousel with a single page. The guard only asks for more than zero children, so one page passes. With one page and currentPage at 0, the present lines compute (0 + 1) % 1, which is 0 again. With an offset of 20 the target is -20, a smooth scroll starts towards it, and notifyPageChanged() runs although no page has changed. That happens on every tick, and each listener probably does its own work in response.

I want the cheap questions answered first and the lock taken only when there is a page to move to. The lock object is the private WeakReference, so no other class can synchronize on it. It therefore never protected isPaused(), the visibility or the child count from changes made elsewhere; all it can do is keep overlapping runs of this one scroller apart. Reading those values before the lock loses no guarantee. The step that does need it, advancing currentPage together with the scroll and the notification, stays inside.

I could drop the lock altogether, since view code normally belongs to the main thread. But that depends on how the task is scheduled, which would have to be checked, and an uncontended lock on a tick that really moves is small next to starting a smooth scroll. Keeping it around the page step gets most of the gain without that assumption.

The single-page test needs care. Simply requiring more than one page would be wrong when pages have been taken away: with one page left and currentPage still at 2, today's tick computes 3 % 1 and goes back to page 0, which is useful. So the condition lets a count of 1 through whenever currentPage is not 0. That case still moves to 0 and notifies, while one page at 0 does nothing. With 4 pages and currentPage 3, both the present and the new lines give page 0, and page 1 goes to page 2 in both.

If neither snap view is visible, the new code treats the count as 0 and never touches the container, so nothing scrolls, as now. Taking the count once also means the value that is checked is the value used as divisor; today it could in principle drop to zero between the two reads. I also give the reference its type parameter, which makes the cast on each tick unnecessary. The constructor keeps its parameters, and the carousel, which passes itself for both, builds the task exactly as before.

One visible difference is intended: listeners of a one-page carousel no longer hear a page change on each tick. The repeated scroll to that page also disappears. Its target does not depend on the page width, because page 0 times any width is 0, so a resize does not call for it. If a user drags the lone page aside, the snap view probably settles it by itself, but that deserves a quick check.

A test should pin down that one page at 0 produces no scroll and no notification, that one page with a stale currentPage of 2 returns to 0 and notifies once, and that 4 pages wrap from 3 to 0. It should also cover a paused carousel and one with both snap views hidden, expecting currentPage to stay put in each.

@@ -12,7 +12,7 @@
     // scrollers' owner carousel view
     private CarouselView carousel;
     // weak linked carousel
-    private final WeakReference carouselRef;
+    private final WeakReference<CarouselView> carouselRef;
 
     /**
      * Constructor.
@@ -24,41 +24,39 @@
         // Pause state and liveness are read through carouselRef, while the snap views are read
         // through carousel.
         this.carousel = carousel;
-        this.carouselRef = new WeakReference(carouselRef);
+        this.carouselRef = new WeakReference<CarouselView>(carouselRef);
     }
 
     @Override
     public final void run() {
 
         // obtain carousel reference
-        CarouselView cv = (CarouselView) carouselRef.get();
-        // before it turns over - lock
-        if (cv != null) { // process data
-            // The lock is this scroller's own WeakReference object.
-            synchronized (carouselRef) {
-                // if paused - skip
-                if (cv.isPaused()) {
-                    return; // no further processing
-                }
-                // if not paused - process
-                HorizontalSnapView sv;
-                // Only the visible one of the two snap views is advanced.
-                if (carousel.firstSnapView.getVisibility() == View.VISIBLE) { // first snap view is active
-                    sv = carousel.firstSnapView;
-                } else {
-                    sv = carousel.secondSnapView;
-                }
+        CarouselView cv = carouselRef.get();
+        // if gone or paused - skip, before any view is queried or the lock is taken
+        if ((cv != null) && !cv.isPaused()) { // process data
+            // Only the visible one of the two snap views is advanced.
+            HorizontalSnapView sv = carousel.firstSnapView;
+            boolean visible = (sv.getVisibility() == View.VISIBLE);
+            if (!visible) { // first snap view is not active
+                sv = carousel.secondSnapView;
+                visible = (sv.getVisibility() == View.VISIBLE);
+            }
 
-                // move to the next page only if snap view has pages and is visible
-                if ((sv.container.getChildCount() > 0) && (sv.getVisibility() == View.VISIBLE)) {
+            // one count serves both the check and the wrap around
+            int pageCount = visible ? sv.container.getChildCount() : 0;
+            // move only if the page really changes: a single page that is already current
+            // has nowhere to go, but a stale page index still returns to page 0
+            if ((pageCount > 1) || ((pageCount == 1) && (sv.currentPage != 0))) {
+                // The lock is this scroller's own WeakReference object, it guards the page step.
+                synchronized (carouselRef) {
                     // Wraps around: with 4 pages, page 3 moves to page 0.
-                    sv.currentPage = (sv.currentPage + 1) % (sv.container.getChildCount());
+                    sv.currentPage = (sv.currentPage + 1) % pageCount;
                     // Target x is page * pageWidth - scrollOffset, e.g. page 2, width 300 and
                     // offset 20 give 580.
                     int newPagePosition = sv.currentPage * sv.getPageWidth() - sv.scrollOffset;
                     sv.smoothScrollTo(newPagePosition, 0);
                     // Listeners are notified as soon as the smooth scroll starts, not when it
-                    // finishes.
+                    // finishes. A tick that would stay on the same page does not get here.
                     sv.notifyPageChanged();
                 }
             }
